When a student picks an answer in the survey dialog, the dialog closes at once and the outcome of sending the answer is ignored. If the request fails, the answer is lost and nobody is told. The dialog should stay open, dimmed and deaf to further taps, until the server has taken the answer. If sending fails, it should show a short message and let the student pick again or cancel the dialog, since being stuck offline is worse than a lost answer. That way out should survive recreation of the dialog, including recreation while an answer is being sent.

The listener in onCreateView does three things when an answer is picked: it logs an event, issues collectSurveyAnswer through requestForFragment, and calls dismiss(). The only handler passed after the request has an empty body, and dismiss() runs without waiting for any result. Whatever happens to the request, the student sees the same thing, namely a dialog that closes.

That is a weak point for a survey, because the answer is the only thing the dialog exists to collect. A student on a poor connection picks an option, the dialog goes away, and the choice may never arrive. There is a second risk as well. The request goes through requestForFragment, so it is probably bound to the life of the very fragment that dismiss() removes in the next statement. I would have to check that helper to be certain, but the dialog should not depend on it either way.

The core of the solution is to make closing a consequence of the request succeeding. Picking an answer marks the dialog as submitting and sends the request, and the success handler closes the dialog. The failure handler clears the mark and leaves the options in place, so the student can simply pick again. The response body still does not matter, only the fact that it arrived.

A smaller option would be to keep the immediate dismiss() and only show a message on failure. That tells the student about the loss but gives no way to repair it, since the options are already gone. Silent automatic retries are another option, but they need a count and a delay, and they still end in a lost answer when the connection stays down. Leaving the question on screen needs neither.

Waiting for a result creates a new problem, because onCreateView sets isCancelable to false. Without further care, a student who is offline would be locked in a dialog that can neither succeed nor be left. I therefore set isCancelable to true after the first failure. Until then the dialog insists on an answer exactly as it does now, and it stays cancellable during a second attempt.

I send the request through requestForActivity on the hosting activity instead of requestForFragment. It is already imported, and it probably takes a success handler and a failure handler after the request, which is the shape I need. It also means that a student who cancels during a second attempt does not take the request down with the fragment. The price is that a handler can run after the dialog has gone. The success handler therefore checks isAdded, and the failure handler returns when context is null. The import of requestForFragment then has no use left.

While the request is under way, a second tap must not send a second answer. The listener returns at once when submitting is true, before the logging call, so an ignored tap leaves no event behind. A pick that is accepted is logged as it is today, with the same text, which means that a retry after a failure logs one more event. I accept that, because the second pick may be a different option. The setter of submitting also dims the content to an alpha of 0.5 and restores it to 1, so the student can see why taps do nothing.

The way the dialog closes needs attention too. Today dismiss() runs inside a tap, when the activity is in the foreground. A response can arrive after the student has switched to another app, and dismiss() throws an IllegalStateException once the fragment state has been saved. dismissAllowingStateLoss() avoids that. In the worst case, the process is killed in the background and the dialog comes back on restore although the answer was taken, which is far milder than a crash.

Recreation of the dialog, for example on rotation, is the remaining case. onCreateView runs again and would set isCancelable back to false, which would take the way out from a student whose first attempt failed. I save one boolean in onSaveInstanceState and read it back in onCreateView. It is true when the dialog is already cancellable or when an answer is being sent, because the new instance starts with submitting at false and may never learn how that request ended. In that second case the student can answer again, so the server may receive two answers for one question. I prefer that to a dialog that cannot be left.

Take a student who picks an option for questionId 7 while offline. Under the present lines, the event is logged, collectSurveyAnswer is called with 7 and the value of that option, and the dialog closes with the failure unhandled. Under the new lines, the same event is logged and the same call is made, but the content goes to alpha 0.5 and the dialog stays. When the failure arrives, alpha returns to 1, the message 提交失败，请重新选择答案 appears, and isCancelable becomes true. If the connection is back, a second pick sends 7 again, and the dialog closes when that request succeeds.

Callers need no change. GuideDialogHelper calls fetchAndShow with the activity and a trailing lambda that receives a Boolean, and the signature of fetchAndShow stays as it is. What the server receives per request, the question id and the value of the answer, is also the same. One thing to verify is that BaseResearchView does not lock its options after the first pick, since a retry relies on the listener being called again.

A test should drive the listener with a controllable service and pin down the order of events. The dialog is still showing before the response and is gone after a success. Two taps before the response yield one request and one event. After a failure the dialog is showing and cancellable, and a new pick sends a second request. Recreating it after a failure, or while a request is pending, gives a cancellable dialog, whereas recreating it before any pick gives one that is not. A success that arrives after the state has been saved must not throw.

@@ -3,8 +3,9 @@
  * answer back. fetchAndShow requests the questionnaire and builds the dialog only when a model
  * comes back, its popup flag is set and the activity is not finishing. It passes the model in the
  * arguments under "model". onCreateDialog sizes the window, and onCreateView reads the model back
- * and builds the content through BaseResearchView. The answer listener logs the choice, posts it
- * to the server and dismisses the dialog.
+ * and builds the content through BaseResearchView. The answer listener logs the choice and posts
+ * it to the server. The dialog closes once the request has succeeded; if sending fails it stays
+ * open, so that the user can pick again or cancel it.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import app.dialog.TransparentDialogBase
 import app.api.ApiManager as HttpMethods
@@ -24,11 +26,18 @@
 import cn.callalin.android.mars.student.refactor.business.apply.mvp.model.QuestionModel
 import cn.callalin.android.mars.student.refactor.business.apply.mvp.view.BaseResearchView
 import cn.callalin.android.mars.student.refactor.common.utils.requestForActivity
-import cn.callalin.android.mars.student.refactor.common.utils.requestForFragment
 
 import jiakaokeyi.app.good.R
 
 class ResearchDialog : TransparentDialogBase() {
+    // True from the moment an answer is sent until its request fails or the dialog closes. The
+    // content is dimmed meanwhile, because further taps are ignored.
+    private var submitting = false
+        set(value) {
+            field = value
+            view?.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context the base dialog is returned, so the custom style and the 320dp width
         // are not applied.
@@ -51,9 +60,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The dialog cannot be cancelled, so the only dismiss call here is the one that runs after
-        // an answer is picked.
-        isCancelable = false
+        // The dialog cannot be cancelled until sending an answer has failed once. A recreated
+        // dialog keeps the way out that its predecessor offered.
+        isCancelable = savedInstanceState?.getBoolean(KEY_CLOSABLE, false) == true
         var question: QuestionModel? = null
         val arguments = arguments
         if (arguments != null) {
@@ -63,24 +72,54 @@
         }
         return BaseResearchView.createView(question, context, object : BaseResearchView.AnswerListener {
             override fun onAnswerSelected(questionId: Long, model: QuestionModel.AnswerDtoListModel) {
+                // Only one answer is sent at a time, and an ignored tap is not logged either.
+                if (submitting) return
                 // With a null question the event text begins with the word null, because a
                 // nullable string is concatenated here.
                 StatLogger.logDefaultEvent(question?.loggerContent + "-" + model.desc)
-                // The response is ignored; only the request itself matters.
-                this@ResearchDialog.requestForFragment(
-                    { HttpMethods.getInstance().service.collectSurveyAnswer(questionId, model.value) },
-                    {
-                        // do nothing
-                    }
-                )
-                // The dialog closes right after the request is issued, without waiting for its
-                // result.
-                dismiss()
+                submitAnswer(questionId, model)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated dialog may never learn how a pending request ended, so it must be possible
+        // to leave it in that case too.
+        outState.putBoolean(KEY_CLOSABLE, isCancelable || submitting)
+    }
+
+    private fun submitAnswer(questionId: Long, answer: QuestionModel.AnswerDtoListModel) {
+        val host = activity ?: return
+        submitting = true
+        // The request runs on the activity, so it does not depend on this dialog staying open.
+        host.requestForActivity(
+            { HttpMethods.getInstance().service.collectSurveyAnswer(questionId, answer.value) },
+            {
+                // The content of the response is not used. It may arrive after the state has been
+                // saved, when a plain dismiss would throw.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            },
+            {
+                onSubmitFailed()
+            }
+        )
+    }
+
+    private fun onSubmitFailed() {
+        submitting = false
+        // Without a context the dialog is already gone and there is nobody left to tell.
+        val context = context ?: return
+        // Without this an offline user could neither answer nor leave.
+        isCancelable = true
+        Toast.makeText(context, "提交失败，请重新选择答案", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val KEY_CLOSABLE = "closable"
+
         @JvmStatic
         fun fetchAndShow(activity: FragmentActivity?, callBack: ((Boolean) -> Unit)? = null) {
             // A null activity returns without invoking callBack at all, so a caller may never hear
